The banner adapter is meant to allow listeners to be attached after load, but a callback that fires while its listener is still null disappears. A caller that attaches a little late never learns that the banner loaded, failed, opened or recorded an impression.

Callbacks that fire before the first listener is attached should reach that listener as soon as it is attached, in the order they fired. Calling load again or destroy must discard undelivered callbacks. Once a listener has been attached, setting it back to null should still mean that later callbacks are dropped.

The header comment says that BannerListener forwards callbacks to whichever listeners are set when they fire, and concludes that listeners may therefore be attached after load. The conclusion holds only if the attachment wins a race against the ad view. Each callback except `onAdLeftApplication` ends in a safe call such as `loadListener?.onLoaded()` or `showListener?.onNetworkImpression()`. When the property is null at that moment, the call does nothing and no trace of the event is kept for a listener that arrives later.

The cause is that `loadListener` and `showListener` are plain nullable properties that start as null. Assigning one stores a reference and nothing else, so the adapter cannot tell a new listener what it has missed. The loss matters most for the load outcome, because a caller waiting for either `onLoaded` or `onFailedToLoad` may get neither. It also matters for show events, since a show listener is probably attached later than a load listener, while `onAdOpen` and `onImpressionFired` follow the ad view's own timing.

Take a caller that calls `load()`, has `onAdLoaded` fire, and then assigns `loadListener`. Under the present lines `loadListener?.onLoaded()` runs against null, and the later assignment triggers nothing, so the listener receives zero calls. Under the new lines the event is held, and the assignment itself delivers one `onLoaded`. If the banner fails instead, the same late listener receives `onFailedToLoad` with `AdapterLoadError.RequestFailed(0)`, the same error that an early listener gets today.

For the show side, suppose `onAdOpen` and then `onImpressionFired` fire before `showListener` is set. Today both are lost. With the new behaviour the listener gets `onShowed` followed by `onNetworkImpression` on attachment. The order is important, because an impression reported ahead of its show could confuse whatever consumes these events. That is why I keep a queue of events and not a set of flags such as "loaded" or "impression fired", which would lose both the order and any repeats.

I could fix this by asking every caller to attach its listeners before `load()`. That contradicts the header comment, and it leaves the adapter silently losing events whenever a caller forgets. The adapter receives the callbacks and owns the listener properties, so it is the natural place to bridge the gap. Both properties need the same behaviour with different listener types, so I put it in one small generic class, `ListenerEvents`, and keep one instance for load events and one for show events. The two properties become accessors over these instances, with the same names and types.

Holding events whenever the listener is null would be too broad. A caller that sets a listener back to null has probably finished with it, and today the callbacks that follow are dropped. If I queued them, the next listener would receive old clicks and impressions, and the queue could grow for as long as the banner stays alive. So holding begins at `load()` only if no listener is attached, and it ends with the first non-null assignment. After that, a null listener means that events are dropped, exactly as now. Assigning null before any real listener arrives does not end the holding.

Delivery has to tolerate a listener that reacts by touching the adapter. Unless it drops the event, `send` always appends it to the queue and then drains the queue, so an event that arrives in the middle of a delivery cannot overtake older ones. The drain loop reads `listener` again before each event and removes the event before calling out. If the listener replaces itself halfway, the remaining events go to the replacement. If it clears itself halfway, delivery stops, and what remains waits for the next listener, or for `load()` or `destroy()` to discard it.

`load()` can run more than once on the same adapter, and each call creates a new `DTBAdView`. An undelivered `onLoaded` from the previous attempt must not be taken for the result of the new one, so `load()` empties both queues before it creates the view. A callback that the earlier view fires after that point is still accepted, just as an attached listener would receive it today. Telling views apart is a separate question, and I leave it alone.

`destroy()` also has to empty the queues, otherwise a listener attached afterwards would be told that a discarded banner has loaded. It stops the holding as well, because the view stays alive when `bannerDestroy` is false and may keep firing callbacks. An attached listener still receives those callbacks, as it does now. The existing comment there says that only the log runs when the flag is not set. That stops being true, so I reword it to speak only about the view.

Callers will notice one difference: assigning a listener can now invoke it synchronously, inside the assignment and on the assigning thread. The alternative is to post the delivery to a handler, but then a callback fired in between would need its own ordering rules, and present callbacks are forwarded directly anyway. `XMediatorApsMediationNetwork` constructs the adapter with a context, the bid response and a slot ID, and that constructor keeps its signature. Whether any caller assigns a listener at a point where an immediate callback would be awkward still has to be checked.

The queue is a plain mutable list without a lock. The ad view probably reports on the main thread, and listeners are probably attached there too, but this assumption should be confirmed. I state the single-thread expectation in the class comment. Holding a lock while calling a listener would risk a deadlock, so I would not add one without evidence that two threads really meet here.

Tests should drive `BannerListener` directly. They should pin down that a load listener attached after `onAdLoaded` gets exactly one `onLoaded`, that late show events arrive in firing order, and that an early listener is called immediately and only once. They should also check that events fired after a listener has been cleared never reach the next one, and that nothing held survives `destroy()` or a second `load()`.

@@ -1,9 +1,10 @@
 /*
  * Shows an APS banner from a bid already won: load turns the stored bid response into bid info,
  * fetches it into a DTBAdView and exposes that view to the caller. The inner BannerListener
- * forwards the view's callbacks to whichever load and show listeners are set when they fire, so
- * listeners may be attached after load. Each log line carries extras built once from the response,
- * slot ID and the MRAID bid type.
+ * forwards the view's callbacks to the load and show listeners. Callbacks that fire before the
+ * first listener is attached are held and delivered on attachment, so listeners may be attached
+ * after load. Each log line carries extras built once from the response, slot ID and the MRAID
+ * bid type.
  */
 package com.drabenex.xmediator.mediation.aps.adapter.mediation
 
@@ -32,8 +33,15 @@
     val slotId: String?
 ) : BannerAdapter {
 
-    override var loadListener: LoadableListener? = null
-    override var showListener: AdapterShowListener? = null
+    private val loadEvents = ListenerEvents<LoadableListener>()
+    private val showEvents = ListenerEvents<AdapterShowListener>()
+
+    override var loadListener: LoadableListener?
+        get() = loadEvents.listener
+        set(value) { loadEvents.listener = value }
+    override var showListener: AdapterShowListener?
+        get() = showEvents.listener
+        set(value) { showEvents.listener = value }
     override var view: View? = null
     private var adView: DTBAdView? = null
 
@@ -50,6 +58,9 @@
     override fun load() {
         XMediatorLogger.debug(Category.aps) { "ApsBannerAdapter:load -> $extras" }
 
+        // Callbacks still held from an earlier load say nothing about this one.
+        loadEvents.open()
+        showEvents.open()
         adView = DTBAdView(context, BannerListener())
         val bidInfo = SDKUtilities.getBidInfo(dtbAdResponse)
 
@@ -68,8 +79,11 @@
     }
 
     override fun destroy() {
+        // Held callbacks belong to the banner being given up, so no later listener may get them.
+        loadEvents.close()
+        showEvents.close()
         // The view is destroyed only when the network-wide bannerDestroy flag is set; otherwise it
-        // is left alive and only the log runs. Before load, adView is null and this does nothing.
+        // is left alive. Before load, adView is null and there is no view to destroy.
         if (XMediatorApsMediationNetwork.bannerDestroy) {
             adView?.destroy()
         }
@@ -79,19 +93,19 @@
     inner class BannerListener : DTBAdBannerListener {
         override fun onAdLoaded(view: View) {
             XMediatorLogger.debug(Category.aps) { "ApsBannerAdapter:onAdLoaded -> $extras" }
-            loadListener?.onLoaded()
+            loadEvents.send { onLoaded() }
         }
 
         override fun onAdFailed(view: View) {
             XMediatorLogger.debug(Category.aps) { "ApsBannerAdapter:onAdFailed -> $extras" }
             // The callback carries only the view and no error detail, so a fixed code of 0 is
             // reported.
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(0))
+            loadEvents.send { onFailedToLoad(AdapterLoadError.RequestFailed(0)) }
         }
 
         override fun onAdClicked(view: View) {
             XMediatorLogger.debug(Category.aps) { "ApsBannerAdapter:onAdClicked -> $extras" }
-            showListener?.onClicked()
+            showEvents.send { onClicked() }
         }
 
         /**
@@ -105,17 +119,62 @@
 
         override fun onAdOpen(view: View) {
             XMediatorLogger.debug(Category.aps) { "ApsBannerAdapter:onAdOpen -> $extras" }
-            showListener?.onShowed()
+            showEvents.send { onShowed() }
         }
 
         override fun onAdClosed(view: View) {
             XMediatorLogger.debug(Category.aps) { "ApsBannerAdapter:onAdClosed -> $extras" }
-            showListener?.onDismissed()
+            showEvents.send { onDismissed() }
         }
 
         override fun onImpressionFired(view: View) {
             XMediatorLogger.debug(Category.aps) { "ApsBannerAdapter:onImpressionFired -> $extras" }
-            showListener?.onNetworkImpression()
+            showEvents.send { onNetworkImpression() }
         }
     }
 }
+
+/**
+ * Passes events to [listener] in the order they fire. Events sent between [open] and the first
+ * attached listener are held for that listener; after it is cleared again, new events are dropped.
+ * Not synchronized: all calls are expected on one thread.
+ */
+private class ListenerEvents<L : Any> {
+    private val pending = mutableListOf<L.() -> Unit>()
+    private var holding = false
+
+    var listener: L? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                holding = false
+                deliver()
+            }
+        }
+
+    fun open() {
+        pending.clear()
+        holding = listener == null
+    }
+
+    fun close() {
+        pending.clear()
+        holding = false
+    }
+
+    fun send(event: L.() -> Unit) {
+        if (holding || listener != null) {
+            pending.add(event)
+            deliver()
+        }
+    }
+
+    private fun deliver() {
+        // The listener is read again for each event because a callback may replace or clear it.
+        while (pending.isNotEmpty()) {
+            val current = listener ?: return
+            val event = pending.removeAt(0)
+            current.event()
+        }
+    }
+}
